Choosing WeChat Pay on the balance top-up page when WeChat is not installed gives no feedback. The order request still goes to the server, the hand-off to WeChat fails silently, and the pay button stays locked. Every later tap only says payment information is still loading, so the user has to close and reopen the page. The page should tell the user plainly when WeChat Pay cannot be used, both when they pick it and when they tap pay. It should not ask the server for an order it cannot complete, and the button should be usable again afterwards.

The pay button is guarded by `canSubmit`. `onViewClicked` clears it on a valid tap. It is set back to true only on an empty amount, a missing login, a request failure or an Alipay result. The WeChat branch of `onSuccess` builds a `PayReq` and calls `wxApi.sendReq(req)`, but it ignores the boolean that call returns. If WeChat is not installed, or the SDK refuses the request for any other reason, nothing reaches WeChat and no result ever comes back. `canSubmit` then stays false for the life of the page. Each further tap falls into the else branch and shows "获取支付信息中,如果长时间获取失败,请重新打开此页面", which is misleading because nothing is still loading.

There is a second cost. The server request is made before anything checks whether WeChat can take the payment. Each such tap creates a server-side order that can never be paid.

I want the page to check for WeChat in three places. When the radio group switches to the WeChat option, the user gets a toast at once, so the problem shows up before they type an amount. The selection still changes, because `payType` must stay in step with the radio group and I don't want to fight the user's choice. When the pay button is tapped with a valid amount and WeChat selected, the check runs before `submitRecharge`. If WeChat is missing, the same toast appears, `canSubmit` is restored and no request is sent. After the order data arrives, the return value of `sendReq` is checked. A false result gives a separate toast and restores `canSubmit`, because WeChat will never report back on a request it did not receive.

`IWXAPI` already offers `isWXAppInstalled`, and `wxApi` is created and registered in `onCreate` before any view callback can run, so the check needs no new dependency. I put it in one small private helper so that the selection listener and the click handler ask the same question. The install message goes into a constant so both places show the same text.

I considered doing the install check only inside `onSuccess`, just before `sendReq`. That would avoid the stuck button, but it would still create a useless server order each time. It also would not warn the user at the point where they make the choice. Checking only at selection time is not enough either, because WeChat could be removed while the page is open. Checking the `sendReq` result covers that case as well as any other refusal.

The Alipay path does not change. The helper is only consulted when `payType` is `WXPAY_TYPE`, so an Alipay tap still goes straight to `submitRecharge`. The empty-amount check still comes first, so "0" still produces the field error rather than the WeChat toast. When `sendReq` succeeds, `canSubmit` stays false just as today, because the WeChat result is handled elsewhere. The WeChat result activity reads `orderInfo` and `getOrderType()` from this page, and neither changes. The `canSubmit` comment lists the cases that restore the flag, so it needs the two new ones.

Here is an example with WeChat selected, "100" typed and WeChat absent. Today `canSubmit` becomes false, the server is asked for a WXPAY order, `sendReq` fails quietly, and a second tap shows the loading toast. With the change, the tap shows "请先安装微信客户端后再使用微信充值", no request is made, and `canSubmit` is true again. With Alipay selected and "50" typed, both versions send the ALIPAY request as before.

A test should cover four things. With WeChat reported as not installed, a WeChat tap must issue no `getBalanceRechangePay` call and must leave `canSubmit` true. With `sendReq` returning false, `canSubmit` must be true after `onSuccess`. With `sendReq` returning true, `canSubmit` must stay false. Switching the radio group to WeChat without WeChat installed must still set `payType` to WXPAY.

@@ -56,6 +56,7 @@
      * from any other message.
      */
     private static final int PAY_RESULT_WHAT = 10;//支付宝支付结果消息
+    private static final String WX_NOT_INSTALLED_TIP = "请先安装微信客户端后再使用微信充值";//未安装微信提示
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.btn_pay)
@@ -124,8 +125,8 @@
     public String orderInfo;
 
     /**
-     * Set false on a valid click and set true again on an empty amount, missing login, request
-     * failure or Alipay result.
+     * Set false on a valid click and set true again on an empty amount, missing login, missing
+     * WeChat app, request failure, a WeChat request the SDK refuses to send, or Alipay result.
      */
     public boolean canSubmit = true;//是否可以提交信息
     /**
@@ -172,6 +173,10 @@
                         break;
                     case R.id.rb_wx_pay:
                         payType = WXPAY_TYPE;
+                        // The choice is kept, but the user learns at once that it cannot be paid.
+                        if (!isWxPayAvailable()) {
+                            ToastUtils.showShortToast(activity, WX_NOT_INSTALLED_TIP);
+                        }
                         break;
                     default:
                         break;
@@ -193,6 +198,11 @@
                 etMoney.requestFocus();
                 etMoney.setError("请输入您要充值的金额");
                 // No request was made, so the flag is restored here.
+                canSubmit = true;
+            } else if (WXPAY_TYPE.equals(payType) && !isWxPayAvailable()) {
+                // Checked before the order request, so no server order is created for a payment
+                // that cannot be handed to WeChat.
+                ToastUtils.showShortToast(activity, WX_NOT_INSTALLED_TIP);
                 canSubmit = true;
             } else {
                 submitRecharge(money);
@@ -244,8 +254,13 @@
                             req.timeStamp = "" + wxPayParams.getTimestamp();
                             req.sign = wxPayParams.getSign();
                             // Hands the request to the WeChat app; this page does not handle the
-                            // WeChat result itself.
-                            wxApi.sendReq(req);
+                            // WeChat result itself once the request is on its way.
+                            if (!wxApi.sendReq(req)) {
+                                // The SDK refused the request, so WeChat will never report back;
+                                // the button is freed for another attempt.
+                                ToastUtils.showShortToast(activity, "无法打开微信支付,请稍后重试");
+                                canSubmit = true;
+                            }
                             break;
                         default:
                             break;
@@ -292,4 +307,12 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 微信支付是否可用
+     * @return 已安装微信客户端时返回true
+     */
+    private boolean isWxPayAvailable() {
+        return wxApi.isWXAppInstalled();
+    }
 }
